The list of hidden views on a shelf page goes by the descriptor object, while the locked and floating state go by the view's id. When a view gets a new descriptor, the hidden list can go on handing out the outdated one. Depending on how descriptors compare, it can also list the view twice, or still report it as hidden after the setting is cleared. A hidden view should be listed once, in its original place, with the descriptor most recently checked against the settings. Whether it is hidden should depend on its id alone, also when a view is dropped from the page.

The class keeps several kinds of state about a view, and they do not agree on what a view is. `lockedDown` is filled and cleared with `desc.getId()`, and `isFloating` looks up an id. `removedViews` alone stores `ShelfViewDescriptor` objects and searches them with `contains(desc)` and `remove(desc)`. The hidden state therefore hangs on how descriptors compare with each other, although the managed setting it mirrors is read under a key that belongs to the view, not to one descriptor object.

I still have to check whether `ShelfViewDescriptor` defines its own `equals`, but the present lines go wrong either way. If it does not, or if it compares more than the id, a second descriptor for a view is a stranger to the list, and `setPanelPreferences` adds it next to the first. If it compares by id, `contains` answers true and the branch does nothing, so the list holds on to the older descriptor and hands that one out from `getRemovedViews`.

Take a view with the id `mail.preview`, two descriptors A and B for it, and the hide setting on. Under identity comparison, reading the settings with A gives the list A, and reading them with B gives A, B. If the setting is then cleared and read again with B, only B goes and the list is A. Asking `isRemoved(A, false)` now answers true and `isRemoved(B, false)` answers false, for one and the same view. Under comparison by id the same first two reads leave the list at A, which is the outdated descriptor.

With matching by id, the first read gives A, the second gives B in the same position, and the read after clearing the setting empties the list. Both descriptors then get false from `isRemoved`. The outcome no longer depends on how `ShelfViewDescriptor` compares, which is the property I am after.

One way out would be to give the descriptor an id-based `equals`. That reaches well beyond this class, because every collection of descriptors elsewhere in the program would probably change its behaviour with it. It would also leave the second half of the problem alone, since `contains` would still skip the newer descriptor. Matching ids here, where the hidden state lives, is narrower and settles both halves.

Another way is a `LinkedHashMap` from id to descriptor, which keeps insertion order and replaces a value in place. It is tempting, but `getRemovedViews` returns a `List`, and the shelf page reads it by calling `size()` and `get( i )` on it afresh in a loop. A map would mean building a new list for each of those calls, and the result would stop being the live list it is today. I keep the `ArrayList` and look up the index by id. The hidden views of one page should be few, so a linear search costs next to nothing.

Three small private methods carry this: one finds the position of an id in the list, one puts a descriptor in, and one takes an id out. Putting a descriptor in overwrites the entry at the found index or appends when there is none. Since that is the only way into the list within these methods, an id cannot occur twice, and taking out a single entry is enough.

Overwriting in place matters for two reasons. The documentation promises the views in the order they were hidden, and a refreshed descriptor does not mean the view was hidden again, so it must not move to the end. A caller walking the list by index is also safer when a refresh neither shifts nor lengthens it. Clearing the setting does still shorten the list, as it does now, and hiding the view again later appends it at the end.

There is a choice in which descriptor wins. I let the one given to the latest read of the settings take over, because that is the one the caller is working with at that moment. The consequence is that `isRemoved` or `isLockedDown` with `checkPreferences` set, called with an old descriptor, puts the old one back into the list. I accept that, as the class has no means of telling which of two descriptors is newer. With `checkPreferences` false, `isRemoved` only looks and never swaps anything.

`removeFromPanelProperties` needs the same treatment, or a view taken off the page through a different descriptor could stay behind in the hidden list. It already clears the lock by id, so clearing the hidden entry by id brings the two into step. The edge to know about is a page that registers a new descriptor first and drops the old one afterwards: the hidden entry then goes too, until the settings are read again. The lock already behaves that way, and one rule for both is easier to reason about than a special case for one of them.

The signatures stay as they are, and the shelf page keeps passing descriptors exactly as it does. The managed setting is still read under the same key with the same default of false, and nothing is written to it. For a page that only ever uses one descriptor per view, the list contents and answers come out as before. The comments need a little care, because the class description and the one on `getRemovedViews` should say that a view is told apart by its id and which descriptor the list holds.

A test should use two distinct descriptors with the same id and a third with another id. With both views hidden, reading the first view again through its second descriptor should leave two entries, the first of them being the second descriptor. Clearing the setting and reading through either descriptor should make `isRemoved` false for both and leave the other view listed. A last case should drop a hidden view through the descriptor that is not in the list and check that the entry is gone.

@@ -15,7 +15,8 @@
 /**
  * The panel state of the views of one shelf page: which views the user hid ("Hide panel", kept in
  * the managed setting <code>HIDE_PANEL_&lt;id&gt;</code> of <code>com.ibm.rcp.ui</code>), which of
- * these settings are locked down, and which views float in windows of their own.
+ * these settings are locked down, and which views float in windows of their own. A view is told
+ * apart by its id throughout, so that all descriptors with the same id share one state.
  */
 public class ShelfViewManager {
 
@@ -25,6 +26,10 @@
 
 	private final ShelfPage page;
 
+	/**
+	 * The descriptors of the hidden views, at most one for each view id. Search it by id only, a
+	 * view may come back with another descriptor than the one that is listed.
+	 */
 	private final List removedViews = new ArrayList();
 
 	private final Set lockedDown = new HashSet();
@@ -40,17 +45,16 @@
 	}
 
 	/**
-	 * Reads the hidden and locked state of the view from the managed settings.
+	 * Reads the hidden and locked state of the view from the managed settings. If the view is
+	 * hidden, the given descriptor is the one that stands for it in the list of hidden views.
 	 */
 	public void setPanelPreferences(ShelfViewDescriptor desc) {
 		ManagedSettingsScope scope = new ManagedSettingsScope();
 		String key = HIDE_PANEL + desc.getId();
 		if (scope.getNode(NODE).getBoolean(key, false)) {
-			if (!removedViews.contains(desc)) {
-				removedViews.add(desc);
-			}
+			addRemovedView(desc);
 		} else {
-			removedViews.remove(desc);
+			dropRemovedView(desc.getId());
 		}
 		if (scope.isReadOnly(NODE, key)) {
 			lockedDown.add(desc.getId());
@@ -59,16 +63,22 @@
 		}
 	}
 
+	/**
+	 * Forgets the hidden and locked state of the view, whichever descriptor it was read with.
+	 */
 	public void removeFromPanelProperties(ShelfViewDescriptor desc) {
-		removedViews.remove(desc);
+		dropRemovedView(desc.getId());
 		lockedDown.remove(desc.getId());
 	}
 
+	/**
+	 * @return whether the view with the id of the descriptor is hidden
+	 */
 	public boolean isRemoved(ShelfViewDescriptor desc, boolean checkPreferences) {
 		if (checkPreferences) {
 			setPanelPreferences(desc);
 		}
-		return removedViews.contains(desc);
+		return indexOfRemovedView(desc.getId()) >= 0;
 	}
 
 	public boolean isLockedDown(ShelfViewDescriptor desc, boolean checkPreferences) {
@@ -90,10 +100,44 @@
 	}
 
 	/**
-	 * @return the hidden views, in the order they were hidden
+	 * @return the hidden views, in the order they were hidden; each view is listed once, with the
+	 *         descriptor its settings were last read for
 	 */
 	public List getRemovedViews() {
 		return removedViews;
+	}
+
+	/**
+	 * Lists the view as hidden. A view that is listed already keeps its place, but the given
+	 * descriptor takes over from the listed one.
+	 */
+	private void addRemovedView(ShelfViewDescriptor desc) {
+		int index = indexOfRemovedView(desc.getId());
+		if (index < 0) {
+			removedViews.add(desc);
+		} else {
+			removedViews.set(index, desc);
+		}
+	}
+
+	private void dropRemovedView(String id) {
+		int index = indexOfRemovedView(id);
+		if (index >= 0) {
+			removedViews.remove(index);
+		}
+	}
+
+	/**
+	 * @return the position of the view in the list of hidden views, or -1 if it is not hidden
+	 */
+	private int indexOfRemovedView(String id) {
+		for (int i = 0; i < removedViews.size(); i++) {
+			ShelfViewDescriptor removed = (ShelfViewDescriptor) removedViews.get(i);
+			if (removed.getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isFloating(String id) {
